The terms-and-conditions check shows a blocking progress dialog that the user cannot dismiss. While the request hangs on a slow or dead connection, the login and passcode screens stay frozen until the network call gives up, with no way to back out.

The dialog should be cancellable with the back key. Backing out should abort the check and tell the screen that the check failed, with a clear message, so it can recover. When the task is cancelled some other way, the dialog must still close, and no result should be reported to the screen.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, choosing the login or passcode activity by whether passcodeListener is null. That overload creates a dialog that cannot be cancelled. The back key does nothing, and a tap outside does nothing. The only way the dialog goes away is through onPostExecute, which runs only after doInBackground returns. doInBackground returns only after NetworkUtils.get has either answered or failed.

So the time the user is stuck is whatever the network layer's timeout happens to be. Nothing in this class bounds it.

There is a second gap that follows from the first. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. If anything cancels the task, the dialog stays on screen with nobody left to dismiss it. That is probably rare today, but it becomes certain once the user is allowed to cancel, so the two problems have to be solved together.

I want one user-facing behaviour. The back key cancels the check, the dialog closes, and the originating fragment hears that the check did not complete. I will use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. I keep indeterminate false, because the three-argument overload passes false too, so the dialog looks the same as before.

The listener sets a cancelledByUser flag and calls cancel(true) on the task. I write the call as TermsAndConditionsHasAcceptedTask.this.cancel(true), so nobody reading it wonders whether it refers to the dialog's cancel. I also call setCanceledOnTouchOutside(false) on the new dialog. A stray tap next to a spinner should not throw away a login step; only the deliberate back gesture should.

Why deliver a result on user cancellation at all, instead of simply dismissing? Both fragments drive their next step from onCompleted. LoginFragment and PasscodeFragment each construct the task with themselves as the listener and probably wait in onCompleted to move on. If the dialog disappears silently, the screen is probably left waiting for a callback that never comes.

A result with returncode -1 fits what they already handle. Every failure path in doInBackground uses it: no stored url, a null body, IOExceptionWithContent, and any other exception. The cancelled result carries returncode -1 and the message "Terms and Conditions check was cancelled. Please try again.". It sets neither hasAccepted nor action, so it cannot be read as an answer from the server.

Cancellation that does not come from the dialog is a different case. If one of the fragments cancels the task itself, for example while it is being torn down, calling back into it would be the wrong thing. The flag separates the two cases. onCancelled always dismisses the dialog, but it calls the listener only when cancelledByUser is true.

That is also why I set cancelledByUser to false at the start of onPreExecute. The flag must describe this run only. All reads and writes of it happen on the main thread, in the dialog callback, onPreExecute and onCancelled, so it needs no synchronisation.

To avoid writing the listener branching three times, I pull it into small private helpers. getHostContext returns the activity of whichever fragment is set, keyed on passcodeListener being null, exactly as onPreExecute decides today. deliverResult calls onCompleted on whichever listener is set, keyed on listener being null, exactly as onPostExecute decides today.

dismissProgressDialog holds the existing null-check-dismiss-and-clear logic. buildCancelledResult creates the failed response. The comments on the class header and on the login constructor currently say that onPreExecute and onPostExecute pick the listener. They also say the dialog simply shows and then disappears after onPostExecute. Both become inaccurate, so I reword them.

Inside doInBackground I add one isCancelled check, right after jsonResult is initialised and before the branch that chooses between the constant endpoint and the stored url. If the user backed out while credentials and headers were being prepared, no request is made. Whatever doInBackground returns at that point is ignored, because AsyncTask routes it to onCancelled, but returning the cancelled response keeps the method's contract obvious.

I do not add a check after the GET. By then the work is done, and AsyncTask's own isCancelled check when the task finishes already decides between onPostExecute and onCancelled.

cancel(true) interrupts the worker thread. Depending on how NetworkUtils.get performs IO, that may make it throw, probably some interrupted IO exception. That exception ends up in the general catch block, which today calls Log.wtf for anything unexpected. An interruption the user asked for is not a "what a terrible failure" event. So I wrap that call in a check that the task has not been cancelled.

The catch block still sets returncode to -1 and copies the message as before. That result never reaches a listener, because onCancelled takes over.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the one-argument form's default implementation calls the no-argument one, so a single override covers every API level. I ignore the result anyway.

Now two concrete runs. First, a user on the login screen presses back three seconds into a stalled request. Today nothing happens; the dialog ignores the key and stays until NetworkUtils.get returns or fails. With the new lines, onCancel sets cancelledByUser to true and cancels the task. onCancelled then dismisses the dialog and calls LoginFragment.onCompleted with returncode -1 and the cancellation message. onPostExecute never runs.

Second, PasscodeFragment cancels the task itself while the request is still running. Today onPostExecute is skipped, and the dialog stays on screen over a screen that has gone away. With the new lines, onCancelled dismisses the dialog. Because cancelledByUser is still false, it calls nothing on PasscodeFragment.

The normal path does not change. When the request completes without cancellation, onPostExecute dismisses and clears the dialog, then routes the result with the same null check on listener as before. The values in the response are exactly what doInBackground computed, including the existing parseBoolean handling of the body.

There is one race worth thinking through. doInBackground can finish and post its result just before the user presses back. AsyncTask checks isCancelled when it delivers, so the user's cancel wins and onCancelled runs instead of onPostExecute. The screen gets exactly one callback, which is what matters.

Pressing back after onPostExecute cannot happen, because the dialog has already been dismissed. A dismiss does not fire the OnCancelListener. Calling dismiss on a dialog that the back key has already closed is harmless.

A test should pin down three points. A back-key cancel during the request yields exactly one onCompleted call with returncode -1 and the cancellation message. A programmatic cancel dismisses the dialog and yields no callback. An uncancelled run still delivers the parsed result with returncode 1. It is also worth asserting that the dialog is cancellable and that a touch outside it does not cancel it.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether a user has accepted the terms and conditions, on behalf of either a
  * LoginFragment or a PasscodeFragment. Each constructor sets exactly one listener and the matching
- * isPasscode value. onPreExecute shows a dialog on that listener's activity. doInBackground GETs
+ * isPasscode value. onPreExecute shows a dialog on that listener's activity; the user can back out
+ * of it with the back key, which cancels the task. doInBackground GETs
  * the constant endpoint or /rest/terms/accepted under the stored url, with a username parameter,
  * and reads the raw body as a boolean. onPostExecute dismisses the dialog and routes the result to
- * whichever listener is set.
+ * whichever listener is set. onCancelled always dismisses the dialog, and routes a failed result
+ * to that listener only when the user cancelled from the dialog.
  */
 package com.ixnotec.powershare.api;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,10 +40,13 @@
 	PasscodeFragment passcodeListener;
 	boolean isPasscode;
 	String url;
-	
-	/**
-	 * Login path: passcodeListener stays null, which both onPreExecute and onPostExecute use to
-	 * pick this listener.
+	// Set when the user backs out of the dialog, so only that cancellation reaches the listener.
+	private boolean cancelledByUser;
+	private static final String CANCELLED_MESSAGE="Terms and Conditions check was cancelled. Please try again.";
+	
+	/**
+	 * Login path: passcodeListener stays null, which getHostContext and deliverResult use to pick
+	 * this listener for the dialog and for the result.
 	 */
 	public TermsAndConditionsHasAcceptedTask(LoginFragment listener)
 	{
@@ -64,11 +71,28 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// A null passcodeListener means the task was built for LoginFragment.
+		cancelledByUser = false;
+		// The dialog can be cancelled with the back key; a tap outside it does not count, so a
+		// stray touch cannot abort the check.
+		hasAcceptedTermsProcessDialog=ProgressDialog.show(getHostContext(), null, "Checking the Terms and Conditions", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
+				TermsAndConditionsHasAcceptedTask.this.cancel(true);
+			}
+		});
+		hasAcceptedTermsProcessDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * The context the dialog is shown on. A null passcodeListener means the task was built for
+	 * LoginFragment.
+	 */
+	private Context getHostContext()
+	{
 		if(passcodeListener==null)
-			hasAcceptedTermsProcessDialog=ProgressDialog.show(listener.getActivity(), null, "Checking the Terms and Conditions");
-		else
-			hasAcceptedTermsProcessDialog=ProgressDialog.show(passcodeListener.getActivity(), null, "Checking the Terms and Conditions");
+			return listener.getActivity();
+		return passcodeListener.getActivity();
 	}
 	
 	
@@ -117,6 +141,10 @@
             else
                   requestParams.add(new BasicNameValuePair("username", username)); 
 			String jsonResult="";
+			// The user may already have backed out of the dialog while the request was being
+			// prepared; skip the network call then. onCancelled reports the outcome.
+			if(isCancelled())
+				return buildCancelledResult();
 			
 			// A non-empty constant endpoint overrides the url from the credentials.
 			if(!URLConstants.URL_TERMS_AND_CONDITIONS_HAS_ACCEPTED.equalsIgnoreCase(""))
@@ -164,7 +192,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.wtf(TAG, e);
+			// An interrupted request after a cancellation is expected, not a failure worth reporting.
+			if(!isCancelled())
+				Log.wtf(TAG, e);
 			result.returncode=-1;
 			result.message=e.getMessage();
 		}
@@ -174,12 +204,37 @@
 	
 	@Override
 	protected void onPostExecute(TermsAndConditionsHasAcceptedResponse result) {
+		dismissProgressDialog();
+		deliverResult(result);
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The dialog is always dismissed,
+	 * but the listener only hears about a cancellation the user made from the dialog; a
+	 * cancellation requested by the owning fragment itself stays silent.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		if(cancelledByUser)
+			deliverResult(buildCancelledResult());
+	}
+	
+	private void dismissProgressDialog()
+	{
 		if(hasAcceptedTermsProcessDialog!=null)
 		{
 			hasAcceptedTermsProcessDialog.dismiss();
 			hasAcceptedTermsProcessDialog=null;
 		}
-		// A null login listener means the passcode constructor was used.
+	}
+	
+	/**
+	 * Routes a result to whichever listener is set. A null login listener means the passcode
+	 * constructor was used.
+	 */
+	private void deliverResult(TermsAndConditionsHasAcceptedResponse result)
+	{
 		if(listener==null)
 		{
 			passcodeListener.onCompleted(result);
@@ -190,6 +245,18 @@
 		}
 	}
 	
+	/**
+	 * A failed result, returncode -1, telling the listener the user backed out of the check.
+	 * Neither hasAccepted nor action is set, so it cannot be read as an answer from the server.
+	 */
+	private TermsAndConditionsHasAcceptedResponse buildCancelledResult()
+	{
+		TermsAndConditionsHasAcceptedResponse cancelled = new TermsAndConditionsHasAcceptedResponse();
+		cancelled.returncode=-1;
+		cancelled.message=CANCELLED_MESSAGE;
+		return cancelled;
+	}
+
 
 
 
